In StatelessClustering, every child element is spelled out separately where the bean registers its properties and again where dump prints them. In dump, each property also carries its label, its getter and its constant side by side. A new or renamed element therefore has to be changed consistently in several distant places, and a slip leaves a property out of the dump or prints it under the wrong label, with nothing to flag it. Please make each element's names and order stated once for both jobs. Registration, dump output, public constants and accessors must stay as they are.

The bean handles seven child elements, and two parts of the class walk through all of them by hand. The constructor calls createProperty seven times, each time with a DTD element name, a property constant, the number 65808 and the cached String class. dump then has seven blocks of eight statements, one per property. Nothing ties the two sequences together except that somebody keeps them in step.

The blocks in dump are the more fragile half. Each one names its property three ways: a string literal for the label, a getter for the value and a constant for dumpAttributes. The first block, for example, has "HomeIsClusterable", getHomeIsClusterable and HOME_IS_CLUSTERABLE. A block copied for a new element with only the label or only the getter left unadjusted still compiles, and it prints one property's value under another property's label.

The constructor has a quieter version of the same problem. Of the four arguments to each createProperty call, only the first two differ between properties. The type number and the stringClass expression are identical all seven times. The real information is seven pairs of names, and it is spread over twenty-eight lines. If a pair is registered and never given a block in dump, the output is simply short by one property, which is easy to overlook.

So I want the pairs written down once, in DTD order, as a private static table called PROPERTIES. Each row holds the element name and the existing public constant. Using the constants keeps the rows tied to the names that the accessors use, because the comment in the constructor already says that the getters and setters pass those constants to getValue and setValue. The constants themselves do not change, so code that refers to them is unaffected.

The constructor then loops over the table and calls createProperty with the two names from the row, the same 65808 and the same stringClass expression. The order of the rows is the order of today's calls, so registration order is unchanged. I leave 65808 as a bare number: giving it a name would mean explaining what it stands for, and that is a separate matter from having the names in one place.

The lazy loading of the String class works the same inside a loop. On the very first construction stringClass is null on the first pass, so loadClass runs once and the result is stored. The other six passes find it set, and so does every later construction. Today the same thing happens across seven written-out calls. The comment about this talks about the first registration and what comes after it, so I reword it in terms of passes.

For dump, I move the body of one block into a small private method, dumpStringProperty, which takes the property name, the buffer and the indent, and let dump call it once per row. I could put the body directly inside the loop instead. The separate method keeps dump down to its format comment and a loop, and it gives the remarks about trimming and index 0 a natural home beside the statements they describe.

Inside that method the value has to be found by name, so it comes from getValue with a cast to String instead of from a named getter. I considered adding a switch or reflection to keep going through the getters, but both bring back the per-property bookkeeping that I am trying to get rid of. The getters pass the same constants to getValue, so the value read is the same one.

There is one situation in which that is not equivalent. If a subclass overrides a getter, today's dump picks up the overridden result and the new one reads the stored value. The class is public and not final, so this is possible in principle. I think it is unlikely for a descriptor bean like this, and the editor panel I know of builds a plain StatelessClustering, but a quick search for subclasses is still worth doing before relying on it.

The label also changes source, from a literal to the constant's value, so the two have to match character for character. For the last property they plainly do: STATELESS_BEAN_METHODS_ARE_IDEMPOTENT is "StatelessBeanMethodsAreIdempotent", exactly what the last block prints. The remaining six follow the same naming pattern, and a comparison of the full dump text settles them for good.

Take that last property with the value "True" and an indent of a newline and two spaces. The present block appends the indent, the label, the indent again with a tab, and then <True> and a newline, before handing over to dumpAttributes. The new method gets the same name from the seventh row, reads "True" through getValue and appends the same pieces in the same order. If the value is " True " instead, both trim it to <True>.

Now take a bean on which that property reads as null. The present block gets null from the getter and prints <null>, because the conditional checks for null before it calls trim. The new method keeps that very conditional, so it also prints <null> and does not fail. The call to dumpAttributes still follows with index 0, which holds for every row since each property of this bean carries a single value.

Initialisation order deserves a thought, since the constructor now depends on a static array. The table is a static field built from string literals and String constants, and it is filled when the class is initialised, before any other class can run a constructor. It stays private, so no code elsewhere can alter a row and thereby change what later beans register. The initialize call still comes after the loop, when all seven properties exist.

A test should fix the complete output of dump for two beans, one with all seven values set to distinct texts, some with surrounding spaces, and one with nothing set. Distinct texts matter because they expose a value printed under the wrong label, and comparing the entire string pins the order as well. A second check should set each property through its setter and read it back through getValue with the public constant, which confirms that every row registers the name the accessors expect.

@@ -45,6 +45,20 @@
 	/** Name of the stateless-bean-methods-are-idempotent property. */
 	public static final String STATELESS_BEAN_METHODS_ARE_IDEMPOTENT = "StatelessBeanMethodsAreIdempotent";										/* NOI18N */
 
+	/**
+	 * DTD element name and property name of each child element, in the order of the DTD sequence.
+	 * The constructor registers the properties from this table and dump prints them from it.
+	 */
+	private static final String[][] PROPERTIES = {
+		{"home-is-clusterable", HOME_IS_CLUSTERABLE},	// NOI18N
+		{"home-load-algorithm", HOME_LOAD_ALGORITHM},	// NOI18N
+		{"home-call-router-class-name", HOME_CALL_ROUTER_CLASS_NAME},	// NOI18N
+		{"stateless-bean-is-clusterable", STATELESS_BEAN_IS_CLUSTERABLE},	// NOI18N
+		{"stateless-bean-load-algorithm", STATELESS_BEAN_LOAD_ALGORITHM},	// NOI18N
+		{"stateless-bean-call-router-class-name", STATELESS_BEAN_CALL_ROUTER_CLASS_NAME},	// NOI18N
+		{"stateless-bean-methods-are-idempotent", STATELESS_BEAN_METHODS_ARE_IDEMPOTENT}	// NOI18N
+	};
+
 	/** Cached class of the string properties. */
 	static Class  stringClass;
 
@@ -62,43 +76,21 @@
 	 */
 	public StatelessClustering(int options)
 	{
-		// Each property below is registered under its DTD element name and under the constant that
+		// Each row of PROPERTIES is registered under its DTD element name and under the constant that
 		// the getters and setters pass to setValue and getValue. Renaming only one of the two
 		// unlinks an accessor from its element. The registrations follow the order of the DTD
 		// sequence.
 		super(comparators, new Version(1, 2, 1));
 
 		// Properties
-		createProperty("home-is-clusterable", 	// NOI18N
-						HOME_IS_CLUSTERABLE,
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			// The first pass fills stringClass, and Class.forName never returns null, so loadClass
+			// is not called again in later passes or in later constructions.
+			createProperty(PROPERTIES[i][0],
+						PROPERTIES[i][1],
 						65808,
 						stringClass = (stringClass != null) ? stringClass : loadClass("java.lang.String"));	// NOI18N
-		// The first registration has already filled stringClass, and Class.forName never returns
-		// null, so loadClass is not called again here or in later constructions.
-		createProperty("home-load-algorithm", 	// NOI18N
-						HOME_LOAD_ALGORITHM,
-						65808,
-						stringClass = (stringClass != null) ? stringClass : loadClass("java.lang.String"));	// NOI18N
-		createProperty("home-call-router-class-name", 	// NOI18N
-						HOME_CALL_ROUTER_CLASS_NAME,
-						65808,
-						stringClass = (stringClass != null) ? stringClass : loadClass("java.lang.String"));	// NOI18N
-		createProperty("stateless-bean-is-clusterable", 	// NOI18N
-						STATELESS_BEAN_IS_CLUSTERABLE,
-						65808,
-						stringClass = (stringClass != null) ? stringClass : loadClass("java.lang.String"));	// NOI18N
-		createProperty("stateless-bean-load-algorithm", 	// NOI18N
-						STATELESS_BEAN_LOAD_ALGORITHM,
-						65808,
-						stringClass = (stringClass != null) ? stringClass : loadClass("java.lang.String"));	// NOI18N
-		createProperty("stateless-bean-call-router-class-name", 	// NOI18N
-						STATELESS_BEAN_CALL_ROUTER_CLASS_NAME,
-						65808,
-						stringClass = (stringClass != null) ? stringClass : loadClass("java.lang.String"));	// NOI18N
-		createProperty("stateless-bean-methods-are-idempotent", 	// NOI18N
-						STATELESS_BEAN_METHODS_ARE_IDEMPOTENT,
-						65808,
-						stringClass = (stringClass != null) ? stringClass : loadClass("java.lang.String"));	// NOI18N
+		}
 		// initialize runs only after all seven properties exist. It is an empty package-private
 		// hook and ignores options.
 		this.initialize(options);
@@ -257,66 +249,24 @@
 		// Each value is written as indent, name, indent plus tab, then the trimmed text in angle
 		// brackets. With indent "\n  " and a home-load-algorithm of " 3 ", this appends "\n
 		// HomeLoadAlgorithm\n  \t<3>\n".
-		String s;
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			dumpStringProperty(PROPERTIES[i][1], str, indent);
+		}
+	}
+
+	// Writes one property into the buffer; the property name doubles as the printed label
+	private void dumpStringProperty(String name, StringBuffer str, String indent) {
 		str.append(indent);
-		str.append("HomeIsClusterable");	// NOI18N
+		str.append(name);
 		str.append(indent+"\t");
 		str.append("<");
-		s = getHomeIsClusterable();
+		String s = (String)getValue(name);
 		// Trimming affects only the dump, and the stored value keeps its whitespace. An absent
 		// value and the literal text "null" print the same.
 		str.append((s == null)?"null":s.trim());
 		str.append(">\n");
                 // Index 0 is used because every property of this bean holds a single value.
-                this.dumpAttributes(HOME_IS_CLUSTERABLE, 0, str, indent);
-		str.append(indent);
-		str.append("HomeLoadAlgorithm");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		s = getHomeLoadAlgorithm();
-		str.append((s == null)?"null":s.trim());
-		str.append(">\n");
-                this.dumpAttributes(HOME_LOAD_ALGORITHM, 0, str, indent);
-		str.append(indent);
-		str.append("HomeCallRouterClassName");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		s = getHomeCallRouterClassName();
-		str.append((s == null)?"null":s.trim());
-		str.append(">\n");
-                this.dumpAttributes(HOME_CALL_ROUTER_CLASS_NAME, 0, str, indent);
-		str.append(indent);
-		str.append("StatelessBeanIsClusterable");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		s = getStatelessBeanIsClusterable();
-		str.append((s == null)?"null":s.trim());
-		str.append(">\n");
-                this.dumpAttributes(STATELESS_BEAN_IS_CLUSTERABLE, 0, str, indent);
-		str.append(indent);
-		str.append("StatelessBeanLoadAlgorithm");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		s = getStatelessBeanLoadAlgorithm();
-		str.append((s == null)?"null":s.trim());
-		str.append(">\n");
-                this.dumpAttributes(STATELESS_BEAN_LOAD_ALGORITHM, 0, str, indent);
-		str.append(indent);
-		str.append("StatelessBeanCallRouterClassName");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		s = getStatelessBeanCallRouterClassName();
-		str.append((s == null)?"null":s.trim());
-		str.append(">\n");
-                this.dumpAttributes(STATELESS_BEAN_CALL_ROUTER_CLASS_NAME, 0, str, indent);
-		str.append(indent);
-		str.append("StatelessBeanMethodsAreIdempotent");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		s = getStatelessBeanMethodsAreIdempotent();
-		str.append((s == null)?"null":s.trim());
-		str.append(">\n");
-                this.dumpAttributes(STATELESS_BEAN_METHODS_ARE_IDEMPOTENT, 0, str, indent);
+                this.dumpAttributes(name, 0, str, indent);
 
 	}
 	public String dumpBeanNode(){
